The video grid drifts out of step with the user map it is fed. The constructor's local uid is ignored, so the local preview can end up behind remote users. If the map keeps the local preview under key 0 after a real local uid is set, the next refresh drops it entirely. A new surface arriving for a known uid is never picked up, so the cell keeps showing the old one. Cell sizes follow the map's size rather than the cells actually shown, and cells that are reused keep whatever size they were created with. Every refresh should leave the local user first, show current surfaces, and size every cell to match what is visible.

The adapter keeps an ordered list, mUsers, that init reconciles against a map from uid to SurfaceView. Today init walks the map and treats key 0, or a key equal to mLocalUid, as the local user. Every other key is treated as a remote user, appended only if no entry with that uid exists. A second pass then drops every entry whose current uid has no value in the map. Finally, cell width and height are computed from the screen and uids.size(), but only on the first call or when notify is true.

The first weakness is the localUid parameter: init accepts it and never reads it. The comparisons all use mLocalUid, which starts at 0 and is only changed by setLocalUid. So the constructor's own call, init(uids, localUid, false), runs with mLocalUid still 0. Any map key equal to the real local uid is therefore treated as a remote user and appended at the end. The caller probably calls setLocalUid and then init(uids, localUid, true) later, and that second call relabels the existing entry. But the existing-entry path never moves an entry, so the local user stays wherever the constructor put it. Take a map {3: B, 7: A} with local uid 7. The constructor pass appends 3 and then 7, in the map's iteration order. The later call finds entry 7 and leaves it at index 1. "Local user first" only holds for entries created in the local branch.

The second weakness is worse. Suppose the map holds the local preview under key 0, say {0: A}, and the local uid has become 7. The local branch finds the entry with mUid 0 and relabels it to 7. The removal pass then asks uids.get(7), gets null, logs a warning and removes the local user. So the local preview disappears as soon as a real uid is known, if the map still keys it by 0.

The third weakness is surface replacement. If a remote uid is already present, the current loop sets find to true and moves on. The map's value under that key is never looked at again. With {7: A, 9: B} followed by {7: A, 9: C}, the entry for 9 still holds B. onBindViewHolder compares the cell's child with user.mView, sees B, and leaves it in place, so C never appears. The class already builds item ids from the uid and the surface's identity so that a new surface gives a new id. But nothing ever puts the new surface into the list for that id to reflect it.

The fourth weakness is sizing. The count comes from uids.size(), not from what the grid shows. A map entry with a null value is counted even though the removal pass drops it. For example, a map with two keys, one holding null, yields numRows 2 and 1080x960 cells on a 1080x1920 screen, while only one cell is shown. Sizes also change only when notify is true. And onCreateViewHolder is the only place the size reaches a view, so a recycled holder keeps the size it was created with even after init changes mItemWidth and mItemHeight.

I treat all of this as one piece of work: making init a faithful reconciliation of the map into the visible grid. The first step is to assign mLocalUid from the localUid argument at the start of init. The caller passes the same value to setLocalUid and to init, so its behaviour is unchanged. The constructor's call starts to mean what it says, and the field comment has to change, since setLocalUid is no longer the only writer.

The local user then gets handled once, before the remote loop, rather than once per matching key. A small helper finds the local surface: the value under mLocalUid if there is one, otherwise the value under 0. A second helper places the local user. It looks for an entry whose mUid is 0 or mLocalUid. It keeps that entry, relabelled, if its view is the same surface, and builds a fresh entry otherwise. It always reinserts the entry at index 0. In the loop itself, keys 0 and mLocalUid are skipped. I considered keeping the two-branch loop and patching only the removal check. But that would still leave an existing local entry out of first place, and would still let two local keys fight over the entry in map order. Deciding the local surface up front settles both cases.

For remote users I look up the entry's index. If it is missing, the entry is appended as before. If the map's surface differs from the stored one, I replace the entry at the same index with a new VideoViewInfo carrying the new surface. I deliberately do not assign mView on the existing object. The file only ever writes mUid, and building a fresh entry with status and volume 0, exactly as a newly added user gets, stays within what the file already does. A null value still produces an entry that the removal pass discards, as it does today.

The removal pass keeps its shape. For an entry whose uid is mLocalUid, it checks the local-surface helper instead of uids.get, so a preview keyed by 0 survives. With {0: A} and local uid 7, the new lines relabel the entry to 7, keep it at index 0, find A through the fallback and keep it. Under the present lines the same input leaves mUsers empty. If the map has no local surface at all, the helper returns null for both keys and the entry is dropped, which matches today's outcome.

For sizing, the count becomes Math.min(mUsers.size(), MAX_VISIBLE_CELLS), taken after removal, so it is the number of cells getItemCount will actually report. I remember that count in mLayoutCount. The size is recomputed when notify is true, when the count differs from the remembered one, or when a dimension is still 0. The rule itself stays the same: two cells stack in two rows, three or more use two columns and two rows, and anything else fills the screen. With three shown users on a 1080x1920 screen that still gives 540x960. An empty list gives a full-screen cell size, but nothing is drawn. getItemCount uses the same constant in place of the literal 4, so the cap and the layout cannot drift apart.

To reach views that already exist, onBindViewHolder compares the item view's layout params with the current width and height. If they differ, it writes the new values back through setLayoutParams. Cells created before a change in count then take the new size the next time they are bound. Beyond the notify flag, I am not adding any notifyDataSetChanged call inside init. The caller probably refreshes the RecyclerView itself after init, and firing it from here could double the work. The comment in onCreateViewHolder needs adjusting, because it claims the size is fixed at creation.

Callers will notice a few things. The local user is always at index 0, so getItem(0) returns the local entry even when the constructor's map put it elsewhere. A preview keyed by 0 is no longer dropped once a local uid is set. A replaced remote surface shows up in its cell and yields a new item id. Cell sizes now follow the visible count. The log text for removed users does not change, and neither do the constructor, setLocalUid, init's signature or getItem.

Tests should pin each of these down. A constructor with {3: B, 7: A} and local uid 7 should yield the local entry at index 0. init({0: A}, 7, true) after a first pass should keep one entry with uid 7 and view A. Replacing 9's surface should make getItem for that position return the new surface and change getItemId. A map with one real and one null-valued entry should produce full-screen cells. Going from one to three users without notify should still resize to the 2x2 grid, and a rebound holder should report the new layout params.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that turns a uid-to-SurfaceView map into a grid of at most four video
- * cells. init merges the map into mUsers, keeping the local user first, drops entries whose uid
- * the map lacks, and sizes cells from the screen and the map's size. onCreateViewHolder applies
+ * cells. init merges the map into mUsers, keeping the local user first and taking up any new
+ * surface the map holds for a known uid, drops entries the map no longer backs, and sizes cells
+ * from the screen and the number of cells shown. onCreateViewHolder and onBindViewHolder apply
  * that size, and onBindViewHolder moves each user's surface into its cell. Item ids combine the
  * uid with the surface's identity, so a new surface for the same uid gets a new id.
  */
@@ -35,10 +36,20 @@
     private static final Logger log = LoggerFactory.getLogger(GridVideoViewContainerAdapter.class);
 
     /**
-     * Starts at 0; only setLocalUid changes it, and init compares against it to spot the local
-     * entry.
+     * Most cells the grid shows at once, matching its 2x2 layout.
+     */
+    private static final int MAX_VISIBLE_CELLS = 4;
+
+    /**
+     * Starts at 0; setLocalUid and init (from its localUid argument) change it, and init compares
+     * against it to spot the local entry.
      */
     private int mLocalUid;
+
+    /**
+     * Number of shown cells that mItemWidth and mItemHeight were last computed for.
+     */
+    private int mLayoutCount;
 
     protected final Context mContext;
     protected final LayoutInflater mInflater;
@@ -73,62 +84,58 @@
 
     /**
      * Safe to call again with an updated map: existing entries are matched by uid so duplicates
-     * are not added, and notify forces the cell size to be recomputed.
+     * are not added, a new surface for a known uid replaces the old one, and the local user is
+     * kept first. localUid becomes the local uid from here on. The cell size is recomputed when
+     * notify is true or when the number of shown cells changes.
      */
     public void init(Map<Integer, SurfaceView> uids, int localUid, boolean notify) {
+        mLocalUid = localUid;
+
+        // Key 0 marks the local preview surface, as does a key equal to mLocalUid; a surface under
+        // mLocalUid wins over one under 0.
+        SurfaceView localSurface = localSurfaceOf(uids);
+        if (localSurface != null) { // 本地用户放在首位
+            placeLocalUser(localSurface);
+        }
+
         for (Map.Entry<Integer, SurfaceView> u : uids.entrySet()) {
-            // Key 0 marks the local preview surface, as does a key equal to mLocalUid; every other
-            // key is a remote user appended at the end.
-            if (u.getKey() != 0 && u.getKey() != mLocalUid) { // 远端用户
-                boolean find = false;
-                for (VideoViewInfo user : mUsers) {
-                    if (user.mUid == u.getKey()) {
-                        find = true;
-                        break;
-                    }
-                }
-
-                if (!find) { // 添加用户
-                    mUsers.add(new VideoViewInfo(u.getKey(),
-                            u.getValue(),
-                            0,
-                            0));
-                }
-
-            } else { // 本地用户
-                boolean find = false;
-                for (VideoViewInfo user : mUsers) {
-                    // An existing local entry is found either under placeholder uid 0 or under
-                    // mLocalUid, and is relabelled to mLocalUid.
-                    if ((user.mUid == u.getKey() && user.mUid == 0) || user.mUid == mLocalUid) {
-                        user.mUid = mLocalUid;
-                        find = true;
-                        break;
-                    }
-                }
-
-                if (!find) { // 本地用户放在首位
-                    mUsers.add(0, new VideoViewInfo(mLocalUid,
-                            u.getValue(),
-                            0,
-                            0));
-                }
+            if (u.getKey() == 0 || u.getKey() == mLocalUid) { // 本地用户已处理
+                continue;
+            }
+
+            // Every other key is a remote user appended at the end.
+            int index = indexOfUser(u.getKey()); // 远端用户
+            if (index < 0) { // 添加用户
+                mUsers.add(new VideoViewInfo(u.getKey(),
+                        u.getValue(),
+                        0,
+                        0));
+            } else if (mUsers.get(index).mView != u.getValue()) { // 替换用户视图
+                // A fresh entry keeps the position but carries the new surface, so its item id
+                // changes too.
+                mUsers.set(index, new VideoViewInfo(u.getKey(),
+                        u.getValue(),
+                        0,
+                        0));
             }
         }
 
         Iterator<VideoViewInfo> it = mUsers.iterator();
         while (it.hasNext()) {
             VideoViewInfo info = it.next();
-            // An entry is kept only if the map has a value under its current uid.
-            if (uids.get(info.mUid) == null) { // 移除不存在用户
+            // An entry is kept only if the map has a value under its current uid; the local entry
+            // may also be backed by key 0.
+            SurfaceView surface = info.mUid == mLocalUid ? localSurfaceOf(uids) : uids.get(info.mUid);
+            if (surface == null) { // 移除不存在用户
                 log.warn("after_changed remove not exited members " + (info.mUid & 0xFFFFFFFFL) + " " + info.mView);
                 it.remove();
             }
         }
 
-        // Sizes are computed on the first call and afterwards only when notify is true, so a later
-        // change in user count without notify keeps the old cell size.
-        if (notify || mItemWidth == 0 || mItemHeight == 0) {
+        // Sizes follow the number of cells actually shown; they are recomputed on the first call,
+        // whenever that number changes, and whenever notify is true.
+        int count = Math.min(mUsers.size(), MAX_VISIBLE_CELLS);
+        if (notify || count != mLayoutCount || mItemWidth == 0 || mItemHeight == 0) {
             WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
 
             DisplayMetrics metrics = new DisplayMetrics();
@@ -136,12 +143,11 @@
 
             int w = metrics.widthPixels;
             int h = metrics.heightPixels;
-            int count = uids.size();
             int numColumns = 1;
             int numRows = 1;
 
-            // Layout by map size: 1 user fills the screen, 2 stack vertically, 3 or more use a 2x2
-            // grid; e.g. a 1080x1920 screen with 3 users gives 540x960 cells.
+            // Layout by shown cells: 1 (or none) fills the screen, 2 stack vertically, 3 or 4 use a
+            // 2x2 grid; e.g. a 1080x1920 screen with 3 shown users gives 540x960 cells.
             if (count == 2) { // 根据显示的视图，调整试图显示的大小比例
                 numRows = 2;
             } else if (count >= 3) {
@@ -150,8 +156,57 @@
             }
             mItemWidth = w / numColumns;
             mItemHeight = h / numRows;
-        }
-
+            mLayoutCount = count;
+        }
+
+    }
+
+    private int indexOfUser(int uid) {
+        for (int i = 0; i < mUsers.size(); i++) {
+            if (mUsers.get(i).mUid == uid) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private SurfaceView localSurfaceOf(Map<Integer, SurfaceView> uids) {
+        SurfaceView surface = uids.get(mLocalUid);
+        if (surface == null) {
+            surface = uids.get(0);
+        }
+        return surface;
+    }
+
+    /**
+     * Puts the local user at index 0 under mLocalUid. An existing local entry, found under
+     * placeholder uid 0 or under mLocalUid, is kept if it already holds this surface.
+     */
+    private void placeLocalUser(SurfaceView surface) {
+        int index = -1;
+        for (int i = 0; i < mUsers.size(); i++) {
+            int uid = mUsers.get(i).mUid;
+            if (uid == 0 || uid == mLocalUid) {
+                index = i;
+                break;
+            }
+        }
+
+        VideoViewInfo local;
+        if (index >= 0 && mUsers.get(index).mView == surface) {
+            local = mUsers.get(index);
+            local.mUid = mLocalUid;
+        } else {
+            local = new VideoViewInfo(mLocalUid,
+                    surface,
+                    0,
+                    0);
+        }
+
+        if (index >= 0) {
+            mUsers.remove(index);
+        }
+        mUsers.add(0, local);
     }
 
     /**
@@ -165,8 +220,8 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // 构建每个用户布局
         View convertView = mInflater.inflate(R.layout.video_view_container, parent, false);
-        // Every cell gets the fixed size from init, overriding the inflated layout's own
-        // dimensions.
+        // Every cell gets the current size from init, overriding the inflated layout's own
+        // dimensions; onBindViewHolder refreshes it when a cell is reused after a resize.
         convertView.getLayoutParams().width = mItemWidth;
         convertView.getLayoutParams().height = mItemHeight;
         return new VideoUserStatusHolder(convertView);
@@ -201,6 +256,15 @@
         log.debug("onBindViewHolder " + position + " " + user + " " + userHolder + " " + userHolder.itemView);
 
         final FrameLayout holderView = (FrameLayout) userHolder.itemView;
+
+        // A reused cell may have been sized for a different number of cells; give it the current
+        // size.
+        ViewGroup.LayoutParams params = holderView.getLayoutParams();
+        if (params != null && (params.width != mItemWidth || params.height != mItemHeight)) {
+            params.width = mItemWidth;
+            params.height = mItemHeight;
+            holderView.setLayoutParams(params);
+        }
 
         // 监听事件
         holderView.setOnTouchListener(new OnDoubleTapListener(mContext) {
@@ -231,9 +295,10 @@
     @Override
     public int getItemCount() {
         int count = mUsers.size();
-        // Caps at 4, matching the 2x2 layout; users past index 3 stay in mUsers but are not shown.
-        if (count >= 4) {
-            count = 4;
+        // Caps at MAX_VISIBLE_CELLS, matching the 2x2 layout; users past that stay in mUsers but
+        // are not shown.
+        if (count >= MAX_VISIBLE_CELLS) {
+            count = MAX_VISIBLE_CELLS;
         }
         return count;
     }
